VIP viewers cannot see their discount in the gift grid. A VIP whose VIP price is below the list price sees only the lower number, with nothing to show it is a reduced price. A special gift with free uses left always strikes through the list price, even for a VIP, who would otherwise pay the VIP price.

The badge should show VIPs both the list price, struck through, and the price they pay. It should do this whenever the VIP price is actually lower. For special gifts with uses left, the struck-through number should be the price this viewer would otherwise pay.

Non-VIP badges, backgrounds, selection and highlighting must stay exactly as they are.

Today the price badge is built inline in getView. It starts from the list price, `price = gift.getPrice()`. It computes `vipPrice` from `vipType`: level 1 takes `getNewVipPrice()` and other levels take `getVipPrice()`. It then splits on special-gift status. Inside the special branch it splits again on whether the price is zero and whether `getTimes()` is positive. Wherever it formats a coin amount with `R.string.coin_unit`, it passes `isVip ? vipPrice : price`. A VIP therefore sees only the VIP figure. Nothing on the badge says that this figure is below the list price, so the discount VIP status buys is invisible.

The one place that already uses a struck-through number is the special paid gift with times left. It builds a SpannableString of the price, a resource string and the times, and strikes the leading digits. That number is always `price`, never `vipPrice`. For a VIP this is inconsistent. Everywhere else the badge treats the VIP price as what this viewer pays, but here the waived amount is shown as the list price.

The cause is simply that the price rules are scattered through getView as nested conditionals with a ternary repeated at each call site. There is no single notion of the price this viewer pays, and no notion of whether a discount applies. I want those two ideas to have names. The badge logic can then ask them once, and the getView body can shrink back to binding image, name, badge and selection.

I considered keeping everything inline and adding one more branch next to the ordinary-gift `setText`. That would leave the special-gift no-times branch still showing a bare VIP price, and the times branch still striking the list price. The same discount rule would then need to be written three times. Extracting the rules into small private helpers puts the decision in one place: `getVipPrice`, `getPayablePrice` and `hasVipDiscount`. A `bindPrice` method then fills the badge from them. The coin formatting and the times text become two builders, so the strike-through span construction is not duplicated.

`getVipPrice` keeps the existing level rule unchanged. `getPayablePrice` returns the VIP price when `isVip`, and the list price otherwise. That is exactly the old `isVip ? vipPrice : price` expression, so every non-VIP result stays identical. `hasVipDiscount` is true only when `isVip` holds and the VIP price is strictly below the list price. When a VIP's price equals or exceeds the list price, nothing is struck through, and the badge shows the VIP price as it does today.

The coin builder formats the payable price with `coin_unit` from the grid's context, the same call and context the badge uses now. If there is no discount, it returns that string unchanged. If there is one, it also formats the list price with `coin_unit` and joins the two with a single space. It strikes through only the list-price part, using the same `StrikethroughSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` that the times text already uses. I keep the separator as a constant so the span end is computed from the list text's length and not from a guess.

The times builder is the old special-gift span, lifted out almost verbatim. It still reads `string_1657730676` through `EngagementApp.getInstance().getResources()` and still appends the times. The one difference is that it takes the number to strike as a parameter. `bindPrice` passes `getPayablePrice(gift)`, so a non-VIP still sees the list price struck and a VIP sees the VIP price struck. The free special gift keeps its `string_686186584` plus times text and the red background, with no change.

Backgrounds stay where they were. Special gifts always get `bg_info_bar_red_rc_32`. Ordinary gifts get grey when the list price is above zero and red when it is zero. The decision still keys on the list price, not on the payable price, so a VIP with a discounted ordinary gift keeps the grey badge as before.

getView still needs the list price after the badge is bound, because the locked-background highlight tests `price > 0 && gift.getSpecialGift() == 0`. I keep the local `price` there and drop `vipPrice` and `isFreeGift`, which only the badge code used. `isFreeGift` moves into `bindPrice`, still defined as `price == 0` on the list price. I add a short comment so nobody later switches the highlight to the payable price by accident.

Take an ordinary gift with list price 50 and VIP price 40, shown to a VIP of level 2. Today the badge is `coin_unit` formatted with 40 on grey. With the new helpers, `hasVipDiscount` is true. The badge reads `coin_unit` of 50, struck through, then a space, then `coin_unit` of 40, still on grey. A non-VIP viewing the same gift gets `coin_unit` of 50 on grey in both versions, because `getPayablePrice` returns the list price and `hasVipDiscount` is false.

Now take a special paid gift with price 50, VIP price 40 and times 3. For a non-VIP, both versions strike "50" and follow it with the resource string and 3. For a VIP, today strikes "50". The new code strikes "40", the amount that viewer would otherwise be charged. The red background is unchanged. A special paid gift with no times left goes through the same coin builder as ordinary gifts, so a discounted VIP sees both figures there too.

Some edge cases need care. If a VIP price is zero while the list price is positive, the VIP now sees the list price struck before a zero coin amount, where today they see only the zero amount. Whether zero ever means "no VIP price set" probably still has to be checked against the server data. The figure shown as payable is the same as before, though. The `isVip` and `vipType` fields are still read once in the constructor, so the discount display follows the same stale-until-new-adapter rule the fields already document. Recycled cells are safe because every branch of `bindPrice` calls `setText` and `setBackgroundResource`, so a span from an earlier gift never lingers.

Nothing outside the adapter changes. GiftGridView still constructs it with `new GiftGridAdapter(this)`, and GiftViewHolder still receives the adapter. getCount, getItem, getItemId and clearHolder are untouched. The class header comment needs a clause about the struck-through list price, so it stays true.

A test should pin down five cases. A non-VIP badge text for paid, free and special gifts must be unchanged. A VIP with a VIP price below the list price must get the struck list price followed by the payable price, with the span covering exactly the list text. A VIP with a VIP price equal to or above the list price must get a single unstruck figure. For the times case, the struck number must be the payable price for VIPs and the list price for others. Level 1 must read `getNewVipPrice` in all these paths.

@@ -3,7 +3,9 @@
  * pageIndex directly, covering slots pageIndex * 8 through pageIndex * 8 + 7. Only non-null slots
  * are counted, so null padding at the end of a category's last page yields fewer cells rather than
  * blank ones. Each cell shows image, name and a price badge whose text and background depend on
- * special-gift status, a zero price, remaining times and the viewer's VIP level. The gift selected
+ * special-gift status, a zero price, remaining times and the viewer's VIP level; a VIP viewer
+ * whose VIP price is below the list price sees the list price struck through before the VIP
+ * price. The gift selected
  * in GiftImageLoader gets a tag and its own background, and a locked chat background highlights
  * paid ordinary gifts through the grid.
  */
@@ -47,6 +49,11 @@
      */
     private int vipType;
 
+    /**
+     * Joins the struck-through list price and the VIP price on a discounted badge.
+     */
+    private static final String DISCOUNT_SEPARATOR = " ";
+
     public GiftGridAdapter(GiftGridView gridView) {
         super();
         this.gridView = gridView;
@@ -56,6 +63,28 @@
         if (isVip) {
             vipType = AccountManager.getInstance().getVipLevel();
         }
+    }
+
+    /**
+     * The VIP price that applies to this viewer: level 1 takes the new VIP price, other levels the
+     * VIP price. Only meaningful when isVip.
+     */
+    private int getVipPrice(GiftInfo gift) {
+        return vipType == 1 ? gift.getNewVipPrice() : gift.getVipPrice();
+    }
+
+    /**
+     * The price this viewer pays: the VIP price for VIP viewers, the list price otherwise.
+     */
+    private int getPayablePrice(GiftInfo gift) {
+        return isVip ? getVipPrice(gift) : gift.getPrice();
+    }
+
+    /**
+     * True when a VIP viewer pays less than the list price, so the badge shows both prices.
+     */
+    private boolean hasVipDiscount(GiftInfo gift) {
+        return isVip && getVipPrice(gift) < gift.getPrice();
     }
 
     @Override
@@ -124,41 +153,9 @@
                 holder.nameText.setText(gift.getName());
                 holder.priceText.setVisibility(View.VISIBLE);
 
+                // The highlight below keys on the list price, not on the price a VIP pays.
                 int price = gift.getPrice();
-                // Used only when isVip; level 1 takes the new VIP price, other levels the VIP
-                // price.
-                int vipPrice = vipType == 1 ? gift.getNewVipPrice() : gift.getVipPrice();
-                boolean isFreeGift = price == 0;
-                // Special gifts always get the red badge. Paid with times left, price 50 and times
-                // 3 gives the struck-through 50, a resource string and 3. Paid with no times gives
-                // the coin price. Free gives a resource string and the times.
-                if (gift.getSpecialGift() > 0) {
-                    holder.priceText.setBackgroundResource(R.drawable.bg_info_bar_red_rc_32);
-                    if (!isFreeGift) {
-                        String priceNum = String.valueOf(price);
-                        if (gift.getTimes() > 0) {
-                            SpannableString spanStr =
-                                    new SpannableString(priceNum
-                                            + EngagementApp.getInstance().getResources()
-                                                    .getString(R.string.string_1657730676) + gift.getTimes());
-                            spanStr.setSpan(new StrikethroughSpan(), 0, priceNum.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.priceText.setText(spanStr);
-                        } else {
-                            holder.priceText.setText(gridView.getContext().getString(
-                                    R.string.coin_unit, isVip ? vipPrice : price));
-                        }
-                    } else {
-                        holder.priceText.setText(EngagementApp.getInstance().getResources()
-                                .getString(R.string.string_686186584) + gift.getTimes());
-                    }
-                } else {
-                    // Ordinary gifts get grey for a paid price and red for a price of 0.
-                    holder.priceText.setBackgroundResource(price > 0 ? R.drawable.bg_info_bar_grey_rc_32
-                            : R.drawable.bg_info_bar_red_rc_32);
-                    holder.priceText.setText(gridView.getContext().getString(R.string.coin_unit,
-                            isVip ? vipPrice : price));
-                }
+                bindPrice(holder.priceText, gift);
 
                 // 设置选中的背景
                 GiftInfo selectedGift = GiftImageLoader.getSelectedGift();
@@ -189,6 +186,34 @@
     }
 
     /**
+     * Fills the price badge of one cell. Special gifts always get the red badge. Paid with times
+     * left, a payable price of 50 and times 3 gives the struck-through 50, a resource string and
+     * 3. Paid with no times gives the coin price. Free gives a resource string and the times.
+     * Ordinary gifts get grey for a paid list price and red for a list price of 0. A VIP viewer
+     * whose VIP price is below the list price sees the list price struck through before the VIP
+     * price.
+     */
+    private void bindPrice(TextView priceText, GiftInfo gift) {
+        final int price = gift.getPrice();
+        final boolean isFreeGift = price == 0;
+        if (gift.getSpecialGift() > 0) {
+            priceText.setBackgroundResource(R.drawable.bg_info_bar_red_rc_32);
+            if (isFreeGift) {
+                priceText.setText(EngagementApp.getInstance().getResources()
+                        .getString(R.string.string_686186584) + gift.getTimes());
+            } else if (gift.getTimes() > 0) {
+                priceText.setText(buildTimesText(getPayablePrice(gift), gift.getTimes()));
+            } else {
+                priceText.setText(buildCoinText(gift));
+            }
+        } else {
+            priceText.setBackgroundResource(price > 0 ? R.drawable.bg_info_bar_grey_rc_32
+                    : R.drawable.bg_info_bar_red_rc_32);
+            priceText.setText(buildCoinText(gift));
+        }
+    }
+
+    /**
      * Leaves the cell blank when its slot is empty or out of range.
      */
     private void clearHolder(GiftViewHolder holder) {
@@ -198,4 +223,36 @@
         holder.priceText.setVisibility(View.GONE);
     }
 
+    /**
+     * The coin price this viewer pays, preceded by the struck-through list price when a VIP
+     * discount applies.
+     */
+    private CharSequence buildCoinText(GiftInfo gift) {
+        final String payableText =
+                gridView.getContext().getString(R.string.coin_unit, getPayablePrice(gift));
+        if (!hasVipDiscount(gift)) {
+            return payableText;
+        }
+        final String listText = gridView.getContext().getString(R.string.coin_unit, gift.getPrice());
+        SpannableString spanStr = new SpannableString(listText + DISCOUNT_SEPARATOR + payableText);
+        spanStr.setSpan(new StrikethroughSpan(), 0, listText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * The struck-through price a special gift would otherwise cost, a resource string and the
+     * remaining times.
+     */
+    private CharSequence buildTimesText(int strikePrice, int times) {
+        String priceNum = String.valueOf(strikePrice);
+        SpannableString spanStr =
+                new SpannableString(priceNum
+                        + EngagementApp.getInstance().getResources()
+                                .getString(R.string.string_1657730676) + times);
+        spanStr.setSpan(new StrikethroughSpan(), 0, priceNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
 }
